The numbered keys for camera models can only be reached one constant at a time: PRESET_1 to PRESET_8, and CUSTOM1/CUSTOM1NAME to CUSTOM10/CUSTOM10NAME. Code that loops over slots or maps a slot number to its key has to rebuild the strings itself or keep its own list. Either way it can drift from the spellings here, and this file warns that spelling and case must match exactly. Callers need a way to get the key for a given slot number straight from this class. Out-of-range slot numbers should fail loudly rather than produce a key that matches nothing. Every existing constant must keep its name and value.

Today the class holds only string constants. Its own comment calls it key names with no logic, and the values are what get matched, so spelling and case must be exact. Two groups are numbered. The presets run PRESET_1 to PRESET_8 with values "preset_1" to "preset_8", and the comment ties them to RSSItem Preset1 to Preset8. The custom commands run CUSTOM1 to CUSTOM10, each with a matching NAME key, and their values are mixed case, such as "Custom1" and "Custom1Name".

Anything that works with these slots by number has a poor choice. It can name each constant in a switch with eight or ten arms. Or it can build the string itself, as "preset_" plus n or "Custom" plus n plus "Name". The second way quietly copies the spelling rules out of this class. It breaks as soon as someone writes "custom" in lower case or "preset" plus n with no underscore, and nothing would flag the mismatch because the key simply finds nothing. The two groups also follow different case rules, lower case with an underscore for presets and capitalised with no separator for customs, which makes hand-built keys easy to get wrong.

So I want the class to answer "what is the key for slot n" itself. I will add a preset(int n) method, plus custom(int n) and customName(int n). They return the existing constants from private arrays filled in slot order. The arrays reference the constants directly, so there is still only one place where each spelling lives. PRESET_COUNT = 8 and CUSTOM_COUNT = 10 become public so that a loop can run from 1 to the count without a bare 8 or 10 of its own.

I considered other shapes. An enum of presets and customs would be tidier, but it would replace or duplicate the public String constants, and those names have to stay as they are for the rest of the program. Public arrays would be shorter, but any caller could overwrite an element and corrupt the key for everyone, so the arrays stay private and only the lookups are public. Concatenating inside the methods would work for presets, but it repeats the spelling instead of reusing the constants, which is the exact weakness I am removing.

Numbering stays 1-based. The preset comment already numbers them 1 to 8, and the custom comment says slots 1 to 10. A 0-based lookup would invite the off-by-one error this is meant to prevent, so each method subtracts one internally.

Out-of-range slots need a firm answer. Returning null or an empty string would put the silent mismatch back. Letting the array throw ArrayIndexOutOfBoundsException would work, but the message would be about array positions rather than slots. I will add a small private checkSlot(int n, int count, String kind) that throws IllegalArgumentException naming the slot kind, the allowed range and the value given. All three lookups share it.

Some examples with the new lines. preset(3) returns PRESETS[2], which is PRESET_3, "preset_3". customName(10) returns CUSTOM_NAMES[9], which is "Custom10Name". custom(1) returns "Custom1". custom(0) throws IllegalArgumentException with the message "custom slot must be 1 to 10, got 0". preset(9) throws with "preset slot must be 1 to 8, got 9". Today none of these calls exist, and a caller that builds "custom"+1 by hand gets "custom1", which matches nothing because the stored key is "Custom1".

Static initialisation order is not a problem. Every element of the arrays is a compile-time String constant declared above it, so the arrays hold the final values when the class loads. The counts and the arrays must agree. A test should check that preset(n) equals the matching PRESET_n constant for every n from 1 to PRESET_COUNT, that custom(n) and customName(n) do the same for 1 to CUSTOM_COUNT, and that 0 and count+1 throw for each kind.

Some comments change with this. The class comment no longer holds, since the class now has lookups, so it will say key names plus lookups for the numbered slots and keep the warning about exact spelling. The preset and custom comments will point to the new methods as the way to get a key by number. The MODEL_ID comment, the privacy comment about "PrivacyOFF" against the feed tag "PrivacyOff", and every constant value stay as they are.

Nothing else in the class changes. The lookups are additive, no constant is renamed or given a new value, and existing code that names PRESET_4 or CUSTOM7NAME directly keeps working and gets the same strings. Other code can later switch from hand-built keys to these lookups when convenient. That probably includes places in the RSS parsing that deal with Preset1 to Preset8, but that still has to be checked.

@@ -1,8 +1,8 @@
 package talbevan.com.ipcam.RSS;
 
 /**
- * Key names only, with no logic. The string values, not the constant names, are what get matched,
- * so keep the spelling and case exactly.
+ * Key names, plus lookups for the numbered preset and custom slots. The string values, not the
+ * constant names, are what get matched, so keep the spelling and case exactly.
  */
 public class Camera_models {
     public static final String BRAND_ID="brand_id";
@@ -16,7 +16,8 @@
     public static final String JPEG="jpeg";
 
     /**
-     * Eight presets, numbered 1 to 8, the same as RSSItem Preset1 to Preset8.
+     * Eight presets, numbered 1 to 8, the same as RSSItem Preset1 to Preset8. Use preset(n) to get
+     * the key for a slot number instead of building the string by hand.
      */
     public static final String PRESET_1="preset_1";
     public static final String PRESET_2="preset_2";
@@ -26,6 +27,18 @@
     public static final String PRESET_6="preset_6";
     public static final String PRESET_7="preset_7";
     public static final String PRESET_8="preset_8";
+    public static final int PRESET_COUNT=8;
+    private static final String[] PRESETS={PRESET_1,PRESET_2,PRESET_3,PRESET_4,
+            PRESET_5,PRESET_6,PRESET_7,PRESET_8};
+
+    /**
+     * Key for preset slot n, where n runs from 1 to PRESET_COUNT.
+     */
+    public static String preset(int n){
+        checkSlot(n,PRESET_COUNT,"preset");
+        return PRESETS[n-1];
+    }
+
     public static final String FOCUS_AUTO="focus_auto";
     public static final String FOCUS_PLUS="focus_plus";
     public static final String FOCUS_MINUS="focus_minus";
@@ -48,7 +61,8 @@
     public static final String STREAMING_URL="streaming_url";
 
     /**
-     * Each numbered command key is paired with a NAME key, for slots 1 to 10.
+     * Each numbered command key is paired with a NAME key, for slots 1 to 10. Use custom(n) and
+     * customName(n) to get the keys for a slot number.
      */
     public static final String CUSTOM1="Custom1";
     public static final String CUSTOM1NAME="Custom1Name";
@@ -70,6 +84,28 @@
     public static final String CUSTOM9NAME="Custom9Name";
     public static final String CUSTOM10="Custom10";
     public static final String CUSTOM10NAME="Custom10Name";
+    public static final int CUSTOM_COUNT=10;
+    private static final String[] CUSTOMS={CUSTOM1,CUSTOM2,CUSTOM3,CUSTOM4,CUSTOM5,
+            CUSTOM6,CUSTOM7,CUSTOM8,CUSTOM9,CUSTOM10};
+    private static final String[] CUSTOM_NAMES={CUSTOM1NAME,CUSTOM2NAME,CUSTOM3NAME,
+            CUSTOM4NAME,CUSTOM5NAME,CUSTOM6NAME,CUSTOM7NAME,CUSTOM8NAME,CUSTOM9NAME,
+            CUSTOM10NAME};
+
+    /**
+     * Command key for custom slot n, where n runs from 1 to CUSTOM_COUNT.
+     */
+    public static String custom(int n){
+        checkSlot(n,CUSTOM_COUNT,"custom");
+        return CUSTOMS[n-1];
+    }
+
+    /**
+     * Name key for custom slot n, where n runs from 1 to CUSTOM_COUNT.
+     */
+    public static String customName(int n){
+        checkSlot(n,CUSTOM_COUNT,"custom");
+        return CUSTOM_NAMES[n-1];
+    }
 
     /**
      * These values are mixed case, unlike the lower-case keys above. "PrivacyOFF" ends in upper
@@ -83,6 +119,12 @@
     public static final String MODEL_TYPE="model_type";
     public static final String PATROL="patrol";
 
+    private static void checkSlot(int n, int count, String kind){
+        if(n<1||n>count){
+            throw new IllegalArgumentException(kind+" slot must be 1 to "+count+", got "+n);
+        }
+    }
+
 
 
 
